The hand model always draws in the same pose: its four fingers lean out from the hand at fixed angles set once when the model is built, and nothing can change them afterwards except by writing raw angle fields and knowing each finger's sign. The renderer cannot show the hand gripping or relaxing. I want a simple way to say how far the fingers are spread, from the built pose down to fully upright, that can be set before any frame is drawn. The default must look exactly as it does today.

Today the constructor builds every part and then calls setRotateAngle on the four finger bases only. Each gets a tilt of 1.0471976 around x, which is negative for FingerBase1 and positive for the other three, and a y angle that differs per finger. The class comment says plainly that nothing in the class changes an angle after construction, so the pose is the same every frame. The render method draws Base alone and ignores the entity and motion arguments, so neither the entity nor the time of the frame has any effect on the shape.

The parts are public, so a caller could already reach in and write field_78795_f on a finger base. That is awkward, though. The rest angles exist only as literals inside the constructor, the sign differs between FingerBase1 and the others, and once a caller has overwritten an angle there is no record of the built value to return to. Whatever drives the hand would have to copy those four literals and their signs, and it would break silently if the built pose were ever retuned.

What I want is one number, a spread, that scales the finger tilt. At 1 the fingers sit exactly where the constructor puts them. At 0 the tilt around x is gone, and each finger base stands upright on the hand. Values between blend linearly. Only the x angle is scaled. The y angles stay as they are, because they set which way each finger faces around the hand, and scaling them would spin the fingers rather than close them.

To make this safe, the model has to remember the built x angles. Right after the four setRotateAngle calls, I gather the finger bases into a private array and copy each one's field_78795_f into a parallel array of rest values. Reading the angle back from the part, rather than writing the literals out again, keeps a single source for the pose. If someone later retunes a setRotateAngle call, the spread still scales from the new value. The spread itself is kept in a field that starts at 1, so a freshly built model reports the pose it actually has.

The setter clamps its argument to the range 0 to 1 and then writes rest times spread onto each finger base's x angle. I clamp rather than allow values above 1. Above 1 the fingers would splay past the built pose into shapes nobody has checked against the wall and hand boxes. I write the clamp as "if not greater than 0, use 0", so that NaN also lands on 0 instead of spreading NaN into the angles. A getter returns the stored value, which lets a renderer ease toward a target without keeping its own copy.

I considered overriding the rotation-angle hook of the base model and driving the spread from ageInTicks or the entity. That would decide the animation inside the model for every user of it, and the render method deliberately ignores those arguments today. A plain setter keeps the model passive. The renderer, which already gets the model back typed as ModelHand, can probably set the spread just before drawing from whatever state it likes, and callers that never touch it see no difference.

Some examples with values. FingerBase1 is built with x = -1.0471976. Under the present lines it stays there forever. With a spread of 0.5 it becomes -0.5235988, and FingerBase2, built at 1.0471976, becomes 0.5235988. With a spread of 1 both are exactly their built values, so the default pose is unchanged bit for bit. Passing 3 clamps to 1. Passing -2 or NaN clamps to 0 and gives x = 0 on all four bases, with their y angles of 0.7853982, 0.7853982, -0.7853982 and 2.3561945 left alone.

There is one edge worth stating. setRotateAngle stays public and still writes all three angles directly. If a caller uses it on a finger base and later calls the spread setter, the spread wins for x, because it writes from the recorded rest value. I think that is the right order of precedence for a named option, and the setRotateAngle doc stays true, since the constructor still calls it only for the finger bases. The fingers themselves have zero offsets and no angles of their own, so they follow their bases without any change.

Other comments need mending. The class header now claims the pose never changes, which becomes false, so I rewrite it to say the finger tilt can be scaled after construction and that everything else is fixed. The comment above the finger bases gains a note that the constructed tilt is the rest pose that the spread scales from. Nothing in the part tree, the texture offsets or the render call changes.

A test should build the model and check three things. getFingerSpread starts at 1 and every finger base's field_78795_f matches its literal. After setFingerSpread(0.5) the x angles are half their built values while the y angles are untouched. Out-of-range inputs, including NaN, clamp to the ends. A last check that setting the spread back to 1 restores the exact built angles would pin the round trip.

@@ -3,8 +3,9 @@
  * arm rises to a hand with four angled fingers. The constructor creates every part, places and
  * sizes it, and sets fixed angles on the four finger bases. It then links the parts into a tree
  * rooted at Base. Rendering draws Base alone at the given scale, and the linked parts follow it,
- * each placed relative to its parent. Nothing in this class changes an angle after construction,
- * so the pose is the same every frame.
+ * each placed relative to its parent. The finger spread can be set at any time to scale the
+ * fingers' tilt around x between the constructed pose and upright. Every other angle stays as
+ * built, so apart from that spread the pose is the same every frame.
  */
 package obviria.golemist.client.model;
 
@@ -33,6 +34,15 @@
     public ModelRenderer Finger2;
     public ModelRenderer Finger3;
     public ModelRenderer Finger4;
+
+    /** The four finger bases, in order, whose tilt around x the spread scales. */
+    private final ModelRenderer[] fingerBases;
+    /** Tilt around x of each finger base as built by the constructor. */
+    private final float[] fingerRestX;
+    /**
+     * How far the fingers lean out, from 0 (upright) to 1 (the constructed pose). Starts at 1.
+     */
+    private float fingerSpread = 1.0F;
 
     public ModelHand() {
         this.field_78090_t = 64;
@@ -68,7 +78,8 @@
         this.Hand.func_78790_a(-1.5F, -4.0F, -1.5F, 3, 3, 3, 0.0F);
         // The four finger bases sit near the hand's corners, about plus or minus 1 in x and z at
         // -3.5 in y. Each gets the same size of tilt around x, but the sign and the y angle
-        // differ, so each base leans a different way.
+        // differ, so each base leans a different way. This tilt is the rest pose that the finger
+        // spread scales from.
         this.FingerBase1 = new ModelRenderer(this, 23, 0);
         this.FingerBase1.func_78793_a(1.0F, -3.5F, 1.0F);
         this.FingerBase1.func_78790_a(-0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F);
@@ -85,6 +96,11 @@
         this.FingerBase4.func_78793_a(-1.0F, -3.5F, 1.0F);
         this.FingerBase4.func_78790_a(-0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F);
         this.setRotateAngle(this.FingerBase4, 1.0471976F, 2.3561945F, 0.0F);
+        this.fingerBases = new ModelRenderer[] {this.FingerBase1, this.FingerBase2, this.FingerBase3, this.FingerBase4};
+        this.fingerRestX = new float[this.fingerBases.length];
+        for (int i = 0; i < this.fingerBases.length; ++i) {
+            this.fingerRestX[i] = this.fingerBases[i].field_78795_f;
+        }
         // Each finger has a zero offset, so it starts at its finger base's pivot and takes on that
         // base's tilt.
         this.Finger1 = new ModelRenderer(this, 23, 0);
@@ -136,4 +152,28 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets how far the fingers lean away from the hand. 1 gives the constructed pose and 0 stands
+     * every finger base upright; values between blend linearly. Values outside 0 to 1, and NaN,
+     * are clamped. Only the tilt around x is scaled; the y angles stay as built.
+     */
+    public void setFingerSpread(float spread) {
+        if (!(spread > 0.0F)) {
+            spread = 0.0F;
+        } else if (spread > 1.0F) {
+            spread = 1.0F;
+        }
+        this.fingerSpread = spread;
+        for (int i = 0; i < this.fingerBases.length; ++i) {
+            this.fingerBases[i].field_78795_f = this.fingerRestX[i] * spread;
+        }
+    }
+
+    /**
+     * Returns the finger spread last set, or 1 if it has never been set.
+     */
+    public float getFingerSpread() {
+        return this.fingerSpread;
+    }
 }
